The code that requests an interstitial or rewarded ad never learns how it went. If the ad fails to load, fails to show or is closed, the calling screen hears nothing. It therefore cannot continue after an interstitial, nor thank a user or say that no ad was available after a rewarded one.

Callers should be able to ask to be told once when the ad is over or could not be shown. For rewarded ads they should also learn whether the reward was earned. Failures to show should be logged like load failures. Existing calls must keep working unchanged.

Both full-screen methods are fire and forget. `adMobInterstitial` takes only a context, and `adMobReward` takes a context and an activity. Neither returns anything or accepts a callback. Everything interesting happens later, inside the load callbacks, and the results stay there. When `onAdFailedToLoad` fires, the message goes to `Log.d`, and in the rewarded case `mRewardedAd` is also set to null. Nothing reaches the screen that made the call.

The gap after a successful load is wider still. The interstitial is shown with `mInterstitialAd.show(context as Activity)` and the rewarded ad with `ad.show(activity, ...)`, but neither ad has a `fullScreenContentCallback`. So the code does not notice when the user closes the ad, and it does not notice when an ad that loaded correctly then fails to show. That second failure is not even logged here, unlike a load failure.

This matters most for the rewarded ad, because the support screen of the app starts it on purpose. A user who taps there and gets no ad sees nothing happen. A user who watches to the end gets no thanks from that screen, since the only reaction to the reward is the analytics call and a log line. For the interstitial, a screen that wants to move on once the ad is gone has no moment to attach to.

I want to add one trailing parameter named `onFinished` to each method, with a default that does nothing. The callers I know of pass either one context or a context and an activity, so their calls compile as they are and get the same ads. The alternative would be to return something from the methods, but the result is only known long after they return, so a lambda suits the existing callback style better. Separate lambdas for closing, load failure and show failure would be more detailed, but most callers would have to pass the same code several times just to continue.

For the interstitial, `onFinished` takes no argument. The caller's next step is normally the same whether the ad was seen or never appeared, and the log already holds the reason. For the rewarded ad it takes a Boolean, `rewardEarned`, because there the difference decides what the user should be told. A false value covers both an unavailable ad and one closed early. I accept that, because in both cases there is no reward to act on.

The Boolean cannot be delivered from the earned-reward listener itself. That listener runs while the ad is normally still covering the activity, and it does not run at all if the user leaves early. I therefore keep a local `rewardEarned` variable for each loaded ad, set it to true in the listener, and read it in `onAdDismissedFullScreenContent`. Being local, it cannot mix up two overlapping requests, which a companion field like `mRewardedAd` could. This relies on the SDK granting the reward before it reports the dismissal, which is its usual order but probably worth checking with any mediation adapter.

Take an interstitial request made while the device is offline. Under the present lines `onAdFailedToLoad` logs `adError.message` and the matter ends there. Under the new lines it logs the same message and then calls `onFinished()`, so the screen can proceed. If the ad loads and the user closes it, the present lines do nothing at that point, while the new ones call `onFinished()` from the dismissal callback.

Now take a rewarded ad watched to the end. Today `setFirebaseAnalytics` runs and the reward is logged. Afterwards that still happens, and closing the ad then gives `onFinished(true)`. If the same ad is closed before the reward, the listener never runs, `rewardEarned` is still false, and the caller gets `onFinished(false)` where it gets nothing today. A show failure logs its message and also gives `onFinished(false)`.

Each request should end in exactly one call. Load failure, show failure and dismissal exclude one another, and the callback is assigned before `show`, so no early event is missed. The branch that logs that the rewarded ad wasn't ready is practically unreachable, as `mRewardedAd` has just been assigned, but I report false there too so that the promise holds on every branch. A null context in `adMobReward` still throws before any request is made, so `onFinished` is not called in that case. The opening comment says that load failures are only logged, which stops being true, so it has to change as well.

A test should pin down the single call and its value. With faked SDK callbacks, a load failure, a show failure and a dismissal without a reward should each give one false, and a reward followed by a dismissal should give one true, with nothing reported before the dismissal. The interstitial needs one call for each of its three endings. It is also worth calling both methods without the new argument, to confirm that the default is harmless.

@@ -2,8 +2,9 @@
  * Loads Google Mobile Ads on demand: the interstitial and rewarded methods each request an ad and
  * show it as soon as its load callback fires, and the banner method builds an AdView in code and
  * appends it to the caller's layout. Loaded ads are kept in companion fields that only those
- * callbacks write. Load failures are only logged, and an earned reward is reported through
- * setFirebaseAnalytics.
+ * callbacks write. Load and show failures are logged, and an earned reward is reported through
+ * setFirebaseAnalytics. Both full-screen methods can also tell the caller when the ad is over or
+ * could not be shown.
  */
 package com.fenrito.beautycentermanagement.utils
 
@@ -15,9 +16,11 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -40,8 +43,11 @@
         /**
          * Every call starts a new request and shows the result at once. The context must be an
          * Activity, since the callback casts it in order to show the ad.
+         *
+         * onFinished is called once per request: when the user closes the ad, or when it fails to
+         * load or to show.
          */
-        fun adMobInterstitial(context: Context){
+        fun adMobInterstitial(context: Context, onFinished: () -> Unit = {}){
             val  adRequest: AdRequest
 
             val tag="adMobInterstitial"
@@ -50,11 +56,22 @@
             InterstitialAd.load(context,"YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(tag, adError.message)
-
+                    onFinished()
                 }
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d(tag, "Ad was loaded.")
                     mInterstitialAd = interstitialAd
+                    // Set before show, so that a failure to show is reported as well.
+                    mInterstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                        override fun onAdDismissedFullScreenContent() {
+                            onFinished()
+                        }
+
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            Log.d(tag, adError.message)
+                            onFinished()
+                        }
+                    }
                     mInterstitialAd.show(context as Activity)
 
                 }
@@ -92,8 +109,15 @@
         /**
          * A null context throws at the force-unwrap before any request is made. The ad shows over
          * activity once it loads.
+         *
+         * onFinished is called once per request. It receives true when the user closes the ad after
+         * earning the reward, and false when the ad is closed early or fails to load or to show.
          */
-        fun adMobReward(context: Context?,activity:AppCompatActivity){
+        fun adMobReward(
+            context: Context?,
+            activity:AppCompatActivity,
+            onFinished: (rewardEarned: Boolean) -> Unit = {}
+        ){
             val tag="adMobReward"
             var adRequest = AdRequest.Builder().build()
 
@@ -102,6 +126,7 @@
                     Log.d(tag, adError.message)
                     // Cleared on failure so that no ad from an earlier call lingers.
                     mRewardedAd = null
+                    onFinished(false)
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
@@ -109,7 +134,21 @@
                     mRewardedAd = rewardedAd
                     if (mRewardedAd != null) {
                         mRewardedAd?.let { ad ->
+                            // The reward is granted while the ad is still open, so it is
+                            // remembered here until the ad closes.
+                            var rewardEarned = false
+                            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                                override fun onAdDismissedFullScreenContent() {
+                                    onFinished(rewardEarned)
+                                }
+
+                                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                    Log.d(tag, adError.message)
+                                    onFinished(false)
+                                }
+                            }
                             ad.show(activity, OnUserEarnedRewardListener { rewardItem ->
+                                rewardEarned = true
                                 val rewardAmount = rewardItem.amount
                                 val rewardType = rewardItem.type
                                 // Sent only from the earned-reward listener, so closing the ad
@@ -120,6 +159,7 @@
                         }
                     } else {
                         Log.d(tag, "The rewarded ad wasn't ready yet.")
+                        onFinished(false)
                     }
                 }
             })
